The confirm click for the login code and two-factor dialogs only rejects a field with no characters at all. A code pasted as two groups with a space between them goes out with the space in it, and a field holding only spaces starts a request that cannot succeed. Both code dialogs should ignore whitespace anywhere in the code and show the existing empty-code message when nothing else remains. The delete-user password must still be sent exactly as typed. All three dialogs should share one rule for rejecting an empty entry, so they cannot drift apart.

The click handler serves three dialogs, and each branch of `onClick` carries its own copy of the same opening steps. It measures the field, shows an error message if the length is 0, and otherwise shows progress, reads the text and builds a request. The two code branches do this with a `length` variable and an `if`, while the password branch does it with a `when` inside a `let`. The steps are the same, but they are written in two different shapes.

The weakness is in what the code branches measure and what they send. The check is `codeInput.length()` compared with 0, so any character counts as input, including a space. The value that goes on is `codeInput.text.toString()`, which is the raw content of the field. Nothing between the check and that read looks at whitespace.

One-time codes are often displayed in groups, and people copy them from a message or an authenticator app. Take a field that holds "123 456". Under the present lines the length is 7, the check passes, and `code` becomes "123 456" with the space inside. In the two-factor branch that string goes straight to `enableTwoFactorAuth`. The server most likely treats it as a wrong code, so the user is told that a correct code is wrong.

The second case is a field that holds three spaces. The length is 3, so the present check lets it through, progress is shown, and a request starts with a code that has no content. With the new lines the same field yields an empty string, `submitEntry` shows the `enter_empty_code` text, and neither progress nor a request follows. For "123 456" the new lines pass "123456" on as `code`.

I want whitespace dropped everywhere in the code, not just at the ends. Calling `trim()` would handle a trailing space from a careless copy, but it would leave "123 456" as it is, and that grouped form is the most obvious one to support. Filtering with `isWhitespace()` covers both forms. It also covers tabs, line breaks and the no-break space, which can come along when text is copied from a formatted message.

I stop at whitespace on purpose. Removing dashes, or keeping only digits, would be tempting for grouped codes, but these lines say nothing about the format the server accepts. If some code contains a letter or a dash, a stricter filter would damage a valid entry. A space is very unlikely to be a meaningful part of a one-time code, so dropping it is the safe part of the clean-up.

The password branch needs the opposite treatment. A password may legitimately contain spaces, including at its start or end, and removing them would make the delete request fail for a user who typed the right password. So the clean-up belongs in a small function that only the two code branches call, namely `readCode`. The password branch passes `passwordInput.text.toString()` unchanged, with a comment that says why.

That leaves the question of where the empty check goes. I could replace the condition in the two code branches and leave everything else alone. Then, however, there would still be three copies of the check, and the code copies would have to keep measuring exactly the string they send. It is that gap between the measured value and the sent value that I want to close. `submitEntry` takes the entry as a string, tests that string, and hands the same string to the sending block.

The helper receives a `String` instead of the input view. The code fields are cast to `EditText`, but the password field is used without a cast, and I do not want the helper to depend on its exact type. Reading the text first makes that irrelevant. For the password, `isEmpty()` on the text gives the same answer as the present comparison of `passwordInput.length()` with 0, so a password of a single space is still accepted and sent as one space.

The error text differs in its source. The login branch gets it from the activity, while the other two get it from a fragment. In the password branch the cast of `mixed` to `Fragment` happens only when the field is empty. I keep that by passing the message as a lambda, so the string is looked up, and the cast performed, only when the entry is rejected. Passing a finished string would be shorter, but it would run that cast on every click.

The helper calls `showErrorMessage` and `showProgress` on `third`. In the login branch `activity` is just `third as LoginActivity`, so it is the same object and the same methods run. Progress still comes before the window flags are set there, because `submitEntry` shows progress before it runs the sending block. The one shift in order is that the text is read before progress is shown instead of after. All of this happens within one click on the main thread, so the user cannot change the field in between.

Inside the sending blocks the parameter names stay `code` and `password`, so the statements that build the requests can keep using them. The delete branch still assigns `deleteUserCallback` and `mDeleteUserCall` on `UserRepository` before it enqueues the call, and the dialog taken from `fourth` may still be null. I mark the helper `inline`, since it is private, small and called with lambdas from three places, so it costs nothing at runtime.

The constructor and the numeric `type` keep their meaning. The settings screen creates this handler from Java with the password binding, an activity, an owner, a dialog and the value 1, and the login side constructs it as well, so changing the parameters would reach beyond this problem. The header comment should state the new rule for codes and the exception for passwords, because the difference is deliberate and the next reader might otherwise try to unify them.

A test should pin down the string that reaches the request and whether a request starts at all. For both code dialogs, "123 456" and " 123456 " should send "123456", and a field that is empty or holds only spaces should show the empty-code message without showing progress. A code without whitespace should go out untouched. For the delete dialog, a password such as " a b " should be sent with all of its spaces, and only a truly empty field should produce the `error_req_Password` text.

@@ -4,7 +4,9 @@
  * value sends a code to turn on two-factor login. Each branch first rejects an empty field with an
  * error message, then shows progress and enqueues a Retrofit call whose result goes to a callback
  * object built here. The slots second, mixed and fourth are cast differently in each branch, so
- * the values passed in must match the type.
+ * the values passed in must match the type. Whitespace in a one-time code is ignored, so a code
+ * pasted in groups is accepted and a field with only spaces counts as empty. A password is sent
+ * exactly as typed.
  */
 package unnamed
 
@@ -41,12 +43,11 @@
         when (type) {
             0 -> {
                 val codeInput = (second as CodeDialogBinding).codeInput as EditText
-                val length = codeInput.length()
                 val activity = third as LoginActivity
-                if (length == 0) {
-                    activity.showErrorMessage(activity.getString(R.string.enter_empty_code))
-                } else {
-                    activity.showProgress()
+                submitEntry(
+                    readCode(codeInput),
+                    { activity.getString(R.string.enter_empty_code) }
+                ) { code ->
                     activity.window.setFlags(16, 16)
                     val context: Context = ATraderApp.appContext
                     activity.hideKeyboardFrom(
@@ -58,7 +59,6 @@
                         context1,
                         activity.loginBinding.passwordInput as TextInputEditText
                     )
-                    val code = codeInput.text.toString()
                     val viewModel = activity.loginViewModel
                     val userName = mixed as String
                     val password = fourth as String
@@ -88,35 +88,30 @@
                     loginCall.enqueue(MultiRoleHolder(userName, companyRef, callback, 7))
                 }
             }
-            1 -> (second as PasswordDialogBinding).let {
-                val passwordInput = it.passwordInput
-                when {
-                    passwordInput.length() == 0 -> third.showErrorMessage(
-                        (mixed as Fragment).getString(R.string.error_req_Password)
-                    )
-                    else -> third.apply {
-                        showProgress()
-                        val password = passwordInput.text.toString()
-                        // The delete result callback and the call itself are both stored on
-                        // UserRepository before the call is enqueued. The dialog taken from fourth
-                        // may be null.
-                        UserRepository.deleteUserCallback =
-                            MailBodyCallback(26, third, fourth as AlertDialog?)
-                        UserRepository.mDeleteUserCall =
-                            ApiClient.apiService.deleteUser(DataModel.DeleteUserModel(password))
-                        UserRepository.mDeleteUserCall.enqueue(EventReporter(14))
-                    }
+            1 -> {
+                val passwordInput = (second as PasswordDialogBinding).passwordInput
+                // Spaces can be part of a password, so the text is not cleaned like a code.
+                submitEntry(
+                    passwordInput.text.toString(),
+                    { (mixed as Fragment).getString(R.string.error_req_Password) }
+                ) { password ->
+                    // The delete result callback and the call itself are both stored on
+                    // UserRepository before the call is enqueued. The dialog taken from fourth
+                    // may be null.
+                    UserRepository.deleteUserCallback =
+                        MailBodyCallback(26, third, fourth as AlertDialog?)
+                    UserRepository.mDeleteUserCall =
+                        ApiClient.apiService.deleteUser(DataModel.DeleteUserModel(password))
+                    UserRepository.mDeleteUserCall.enqueue(EventReporter(14))
                 }
             }
             else -> {
                 val codeInput = (second as BindingProvider).inputField as EditText
-                val length = codeInput.length()
                 val fragment: Fragment = mixed as AccountFragment
-                if (length == 0) {
-                    third.showErrorMessage(fragment.getString(R.string.enter_empty_code))
-                } else {
-                    third.showProgress()
-                    val code = codeInput.text.toString()
+                submitEntry(
+                    readCode(codeInput),
+                    { fragment.getString(R.string.enter_empty_code) }
+                ) { code ->
                     // The dialog, fragment and activity go into the slots that the holder's
                     // StringCallback methods read. onSuccess dismisses the dialog and turns
                     // two-factor on when the message is empty, and onFailure dismisses progress on
@@ -127,4 +122,24 @@
             }
         }
     }
+
+    // Returns the one-time code in the field without any whitespace, so "123 456" reads as
+    // "123456" and a field with only spaces reads as empty.
+    private fun readCode(input: EditText): String =
+        input.text.toString().filterNot { it.isWhitespace() }
+
+    // Shows the empty message when there is nothing to send. Otherwise shows progress and passes
+    // the checked entry to send. The message is only looked up when the entry is rejected.
+    private inline fun submitEntry(
+        entry: String,
+        emptyMessage: () -> String,
+        send: (String) -> Unit
+    ) {
+        if (entry.isEmpty()) {
+            third.showErrorMessage(emptyMessage())
+        } else {
+            third.showProgress()
+            send(entry)
+        }
+    }
 }
